Every call in the web API class hands back a plain string, and a non-200 reply turns into a text like "get访问失败:404" that looks just like a response body. Callers can only tell success from failure by matching that text, and whatever error body the server sent is thrown away. Each call should also be available in a form that returns the HTTP status and the body separately, with the server's error body kept on failure. The existing string methods must keep returning exactly what they return today, so current callers stay unchanged.

Today both private helpers, get and post, collapse the outcome of a request into one String. On status 200 they read the input stream through StreamTool.stream2Byte and decode it as UTF-8. On any other status they build "get访问失败:" or "post访问失败:" followed by the code. The public methods pass that string straight through. A caller who wants to know whether login worked has to check whether the returned text starts with a particular Chinese prefix. Nothing stops a real body from starting that way, and no code is available as a number.

The failure branch also never touches the error stream. A backend that answers 400 or 401 with a JSON message explaining the problem, such as a wrong password or an unknown organization, has that message dropped. The caller sees only the status folded into a string. That matters most for login, where the reason for a refusal is exactly what a UI would want to show.

I want a small value type nested in WebAPI, Result, holding the int code and the String body, with an isOk() check against HttpURLConnection.HTTP_OK. It is nested because nothing outside this class produces it and it keeps the change to one file. The helpers return Result instead of String, and each public method gets a companion with a Result suffix: loginResult, departmentResult, allUsersResult, groupMemberResult, locateByGidResult and locateByUidsResult. The companions hold the URL and body building that the String methods hold now, and the String methods become one-line wrappers.

The alternative the code suggests is to have get and post throw on a non-200 status. That would break every existing caller. The department manager code calls login, Department and GroupMember and works with whatever string comes back, including the failure text, so those methods must keep returning exactly the same strings. A second choice would be a field recording the last status code on the WebAPI instance. That ties the answer to call order and breaks as soon as one instance serves two requests, so a returned value is cleaner.

To keep the old strings byte for byte, Result gets a package-private toLegacy(method) that returns body when isOk() holds and otherwise method + "访问失败:" + code. Login and the three organization wrappers pass "get", and the two location wrappers pass "post", matching the prefix each helper produces today. Success still gives the decoded body unchanged. Failure still gives the same prefix followed by the same status number, because today's code calls getResponseCode for both the comparison and the text, and HttpURLConnection caches the code after the first read.

The reading logic moves into one static readResult(conn) that both helpers call. It reads getResponseCode once. On 200 it decodes the input stream exactly as before. Otherwise it asks for getErrorStream, which can be null when the server sent no body, and decodes that too. Reading the error body is new work on a path that did no reading before. If it fails part way, an exception would reach legacy callers that used to get a plain failure text. To rule that out, the error-body read sits in a try/catch that falls back to a null body, and the status code is always kept. The legacy path therefore cannot start throwing where it did not throw before.

The get helper keeps its quirks. It still logs the path without its query string under the "CoolFragment" tag and sets the same headers and connect timeout. It still prints the body to standard out, but only when the result is OK, which matches today, where the println sits inside the 200 branch. The post helper keeps its order unchanged: encode params to bytes, set Content-Length from the byte count, connect, write and close the stream, then ask for the response. Only the tail that turns the response into a value changes.

The comments move with the code. The note on login about URL-encoding account and password, including that a null account becomes the text "null", now belongs to loginResult, because that is where the String.format call lives. The notes on the gid and uids body shapes move to the location companions. The comment in get that promises "get访问失败:404" as an ordinary string becomes false for the helper. It is replaced by one saying a 404 yields code 404 with the server's error body or null. The file header says neither helper throws and that each returns a failure text callers must tell apart. That has to be rewritten to say the helpers return a Result, that each public method has a Result-suffixed variant, and that only the original String methods still fold failures into text.

Two examples. Suppose GroupMember(7) is called and the backend answers 404 with the body {"error":"not found"}. Today the result is "get访问失败:404". Afterwards GroupMember(7) still returns "get访问失败:404". groupMemberResult(7) returns a Result with code 404, isOk() false and body {"error":"not found"}. If the 404 carries no body, getErrorStream is null and the body is null.

Now suppose getLocateByGid(7, "") gets a 200 reply whose body is "[]". Today the POST body is "gid=7", because TextUtils.isEmpty treats the empty lastTime as absent, and the method returns "[]". Afterwards the request is the same "gid=7" and getLocateByGid still returns "[]". locateByGidResult(7, "") gives code 200, isOk() true and body "[]". A 500 on the same call yields "post访问失败:500" from the String method and code 500 from the Result method.

One edge case is a 200 whose body happens to be literally "get访问失败:404". Today that cannot be told apart from a real failure. With Result the code settles it, while the String method still returns the same text, as it must. Another is the gap between a non-null empty error stream and a null one. An empty stream decodes to "", and a missing one gives null. Callers of the new methods should check isOk() rather than test the body for null.

Nothing changes on the wire. The URLs, query strings, form-shaped bodies, headers and the 5-second connect timeout all stay as they are, so the backend and location service see identical requests. The unused buildConnection helper is not involved and stays as it is. The method names other code relies on, such as login, Department, AllUsers, GroupMember, getLocateByGid and getLocateByUids, keep their signatures and return types.

A test should stand up a local HTTP server and pin down several things. A 200 through login returns the body unchanged, and loginResult reports code 200 with the same body. A 401 with a JSON body yields "get访问失败:401" from login and code 401 with that JSON from loginResult. A 404 with no body yields a null Result body. For the location side, a 500 on getLocateByUids yields "post访问失败:500", and the request body the server receives matches the quoted uids form in both the String and Result variants.

I also want a check that the println still fires only on success. A mock server that returns 200 and then 503 for the same path shows the difference between the two branches of get. A last test should feed an error body that breaks mid-stream and confirm that the legacy method still returns the failure text instead of throwing, which is the promise the try/catch in readResult exists to keep.

@@ -2,9 +2,12 @@
  * Wraps HTTP calls to a department backend and a location service, and returns each response body
  * as a UTF-8 string. The login and organization methods build a query URL and go through get,
  * while the two location methods build a form-shaped body and go through post. Neither helper
- * throws on a non-200 status. Instead it returns a failure text holding the status code, which
- * callers must tell apart from a real body. All requests share the 5-second connect timeout
- * constant.
+ * throws on a non-200 status. Instead both return a Result holding the status code and the body,
+ * which for a failure is whatever error body the server sent, or null when it sent none. Every
+ * public method has a variant named with a Result suffix that hands this over directly. The
+ * original String methods still return the body on 200 and otherwise a failure text holding the
+ * status code, which callers must tell apart from a real body. All requests share the 5-second
+ * connect timeout constant.
  */
 package com.ixlanex.ptt.ddt.web;
 
@@ -62,7 +65,34 @@
 	 */
 	private static final String LBS_UIDS_URL = LBS_API_IP + LBS_API_VERSION + "Uids";
 
+	/**
+	 * 一次请求的结果: HTTP状态码和响应正文
+	 */
+	public static final class Result {
+		public final int code;
+		/** 200时为正文, 其他状态时为服务器返回的错误正文, 没有时为null */
+		public final String body;
+
+		Result(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		public boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK;
+		}
+
+		// 旧接口的返回形式: 成功时为正文, 失败时为"<方法>访问失败:<状态码>"
+		String toLegacy(String method) {
+			return isOk() ? body : method + "访问失败:" + code;
+		}
+	}
+
 	public String login(String account, String pwd, int role) throws Exception {
+		return loginResult(account, pwd, role).toLegacy("get");
+	}
+
+	public Result loginResult(String account, String pwd, int role) throws Exception {
 		// Account and password are URL-encoded because they go into the query string, so "a b"
 		// becomes "a+b". A null account reaches String.format as null and is written as the text
 		// "null".
@@ -70,18 +100,34 @@
 	}
 
 	public String Department(long uid, long did) throws Exception {
+		return departmentResult(uid, did).toLegacy("get");
+	}
+
+	public Result departmentResult(long uid, long did) throws Exception {
 		return get(String.format(Organizations_COMPANIES_URL, uid, did));// ---------------用户id，部门id
 	}
 
 	public String AllUsers(long did) throws Exception {
+		return allUsersResult(did).toLegacy("get");
+	}
+
+	public Result allUsersResult(long did) throws Exception {
 		return get(String.format(Organizations_Users_URL, did));// ------------部门id
 	}
 
 	public String GroupMember(long gid) throws Exception {
+		return groupMemberResult(gid).toLegacy("get");
+	}
+
+	public Result groupMemberResult(long gid) throws Exception {
 		return get(String.format(Organizations_Groupmembers_URL, gid));// -----------组织id
 	}
 
 	public String getLocateByGid(long gid, String lastTime) throws Exception {
+		return locateByGidResult(gid, lastTime).toLegacy("post");
+	}
+
+	public Result locateByGidResult(long gid, String lastTime) throws Exception {
 		// An empty or null lastTime sends only the group id, so gid 7 gives "gid=7". Otherwise the
 		// body is "gid=7&lastTime=" followed by lastTime as given, without URL encoding.
 		return TextUtils.isEmpty(lastTime) ? post(LBS_GID_URL, new StringBuffer("gid=").append(gid).toString())
@@ -89,6 +135,10 @@
 	}
 
 	public String getLocateByUids(String uids, String lastTime) throws Exception {
+		return locateByUidsResult(uids, lastTime).toLegacy("post");
+	}
+
+	public Result locateByUidsResult(String uids, String lastTime) throws Exception {
 		// Both values are wrapped in double quotes, so uids "1,2" with lastTime "t" gives the body
 		// uids="1,2"&lastTime="t".
 		return TextUtils.isEmpty(lastTime) ? post(LBS_UIDS_URL, new StringBuffer("uids=\"").append(uids).append("\"").toString())
@@ -100,7 +150,7 @@
 		return value == null ? null : URLEncoder.encode(value, encoding);
 	}
 
-	private String get(String path) throws Exception {
+	private Result get(String path) throws Exception {
 		// 不记录查询参数, 以免泄露密码
 		int query = path.indexOf('?');
 		Log.i("CoolFragment", query < 0 ? path : path.substring(0, query));
@@ -110,22 +160,16 @@
 		conn.setRequestProperty("X-LC-Sign", "SIGN_PLACEHOLDER");
 		conn.setConnectTimeout(timeout);
 		conn.setRequestMethod("GET");
-		String s;
-		// Only status 200 reads the body. Any other status, for example 404, returns "get访问失败:404"
-		// as an ordinary string.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream inStream = conn.getInputStream();
-			// StreamTool reads the whole stream into a byte array, which is then decoded as UTF-8.
-			byte[] data = StreamTool.stream2Byte(inStream);
-			s = new String(data, encoding);
-			System.out.println(s);
-		} else {
-			s = "get访问失败:" + conn.getResponseCode();
-		}
-		return s;
-	}
-
-	private String post(String path, String params) throws Exception {
+		// Status 200 gives the body. Any other status, for example 404, gives code 404 with the
+		// error body the server sent, or null when it sent none.
+		Result result = readResult(conn);
+		if (result.isOk()) {
+			System.out.println(result.body);
+		}
+		return result;
+	}
+
+	private Result post(String path, String params) throws Exception {
 		// The body is encoded before the headers are set so that Content-Length counts bytes, not
 		// characters. For example, two Chinese characters take 6 bytes in UTF-8.
 		byte[] data = params.getBytes(encoding);
@@ -147,14 +191,29 @@
 		outStream.write(data);
 		outStream.flush();
 		outStream.close();
-		String s;
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream inStream = conn.getInputStream();
-			s = new String(StreamTool.stream2Byte(inStream), encoding);
-		} else {
-			s = "post访问失败:" + conn.getResponseCode();
-		}
-		return s;
+		return readResult(conn);
+	}
+
+	/**
+	 * 读取响应: 200时读正文, 其他状态读服务器返回的错误正文(没有或读不出时为null)
+	 */
+	private static Result readResult(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			// StreamTool reads the whole stream into a byte array, which is then decoded as UTF-8.
+			return new Result(code, new String(StreamTool.stream2Byte(conn.getInputStream()), encoding));
+		}
+		String errBody = null;
+		InputStream errStream = conn.getErrorStream();
+		if (errStream != null) {
+			try {
+				errBody = new String(StreamTool.stream2Byte(errStream), encoding);
+			} catch (Exception e) {
+				// 错误正文读不出时只保留状态码, 旧接口的失败文本不受影响
+				errBody = null;
+			}
+		}
+		return new Result(code, errBody);
 	}
 
 	/**
